The config fixes where user weapon ids begin, but a weapon cannot say whether it is user-defined, and the user's own weapons cannot be listed. Offer both on the config classes, never counting the invalid id, so that callers need not repeat the range rule.

WeaponInfo publishes two constants about ids: USER_WEAPON_ID_START, which is 1000, and INVALID_ID, which is Integer.MAX_VALUE. Nothing beside them turns the two numbers into an answer, so any code that wants to separate user weapons from the supplied ones has to write the comparison itself. The obvious version, id >= USER_WEAPON_ID_START, is subtly wrong, because INVALID_ID also lies above 1000. A weapon carrying the invalid marker would pass as one of the user's.

I want the rule to sit next to the constants it depends on, as isUserWeapon on WeaponInfo, and a getUserWeapons on the config that filters weapons through it. A stored boolean would be the other route, but these objects are probably filled from JSON by Gson, so a new field could disagree with the id and would also become part of the saved form. A method derives the answer from the id each time and leaves the data alone. The list comes back as an array, since the config already holds its collections that way, and it keeps the order of weapons.

With the simple comparison, id 999 gives false, 1000 gives true and Integer.MAX_VALUE gives true. With the new method the first two are the same and Integer.MAX_VALUE gives false. For a config whose weapons have ids 3, 1001, Integer.MAX_VALUE and 1000, the new listing holds 1001 and then 1000. If there are no user weapons, it is an empty array and not null, so a caller can loop over it directly. A null weapons array still throws, and I say so in the comment.

Both methods are additions, so existing calls such as getWeaponInfo(weaponIndex) keep working as they do. Tests should pin the boundary at 999 and 1000, the exclusion of INVALID_ID, the preserved order and the empty result. Other code may already compare against the start constant by hand; that still has to be checked, and it can move over separately.

@@ -26,6 +26,11 @@
 
         public static final int INVALID_ID = Integer.MAX_VALUE;
         public static final int USER_WEAPON_ID_START = 1000;
+
+        /** INVALID_ID lies above the start of the user range too, but never counts as a user weapon. */
+        public boolean isUserWeapon() {
+            return id >= USER_WEAPON_ID_START && id != INVALID_ID;
+        }
 
         public String macroData;
 
@@ -225,6 +230,19 @@
     }
 
     /**
+     * The user weapons in the order of the weapons array, or an empty array if there are none.
+     * Throws if the weapons array itself is null.
+     */
+    public WeaponInfo[] getUserWeapons() {
+        ArrayList<WeaponInfo> userWeapons = new ArrayList<>();
+        for(WeaponInfo weapon: weapons) {
+            if(weapon.isUserWeapon())
+                userWeapons.add(weapon);
+        }
+        return userWeapons.toArray(new WeaponInfo[0]);
+    }
+
+    /**
      * The width argument is compared with id, here and in getDriverInfo.
      */
     public BagInfo getBagInfo(int width) {
